The support screen only picks up the user's phone number when it is first created. If it is already open and is brought forward again with a different number, that number is ignored and the screen keeps working with the earlier one. We want the open screen to switch to the new number, show it, and load the support details again for it. The new number should still be there after a rotation. Reopening the screen without a number should leave everything as it is. Otherwise a support call may be requested for the wrong phone.

At present the number enters the screen in exactly one place. onCreate checks the starting intent for "EXTRA_USER_PHONE_NUMBER" and, if it is present, copies the string into viewModel.phoneNumber. Android does not run onCreate again when it reuses an existing activity. It hands the second intent to onNewIntent instead, and the screen has no handling of its own there, so the number in that intent never reaches the presenter.

Whether an instance is reused depends on the launch mode or on the flags a caller sets. The login code starts this screen with a plain explicit Intent on the activity class, and the manifest entry still has to be checked. The screen should behave correctly in either case: with a fresh instance per start the new path simply never runs, and nothing changes for that caller.

Take a first start with "0301111111" and a second delivery to the same instance with "0302222222". Under the present lines viewModel.phoneNumber is "0301111111" after onCreate and this class does nothing to change it when the second intent arrives. With onNewIntent in place it becomes "0302222222", getIntent() returns the second intent, and the layout is marked for rebinding. I want both entry points to read the extra by the same rule, so the check moves into a small method, takePhoneNumber, which also reports whether the intent carried a number.

The second case is an intent without the extra. onCreate leaves the presenter's number unchanged then, and I keep that meaning for a reused screen: the number stays "0301111111". It matters that setIntent is not called in this case. If it were, a rotation would recreate the activity from an intent with no number, and the one still in use would silently vanish. So the method returns early, before it touches the intent, the binding or the fetch. An extra that is present but null still sets null, exactly as onCreate does today.

When a number does arrive, setIntent is what makes it last through a rotation, because the recreated activity goes through onCreate and reads getIntent(). I considered writing the number to the saved instance state instead. That would also cover the process being killed, where the system probably falls back to the launch intent, but it adds a second source for the same value and a precedence rule between the two. Following the intent keeps a single source, and rotation is the case that comes up in normal use.

phoneNumber is assigned as an ordinary field, so the layout probably gets no signal when it changes. In onCreate this does no harm, since the first binding pass runs later. On a screen that is already drawn it would leave the old value showing wherever the layout uses it. I therefore keep the binding in a field and call invalidateAll() after the number has changed. Calling setItem again with the same presenter would probably work as well, but it says less clearly what is meant.

The details are fetched in onStart, after onCreate has put the number in place. If the fetch depends on the number, which I have to check in the presenter, the loaded details would belong to the earlier one. Repeating that order is the safe choice: set the number, drop the running subscription, fetch again. The cost is one extra request when the details do not depend on the number. The cleanup in onStop already has the right form, so I move it into disposeSubscription and call it from both places rather than copy it.

The fetch must not run twice when the screen comes back from the background. Depending on the platform version, onNewIntent can arrive before or after onStart. onStop leaves viewModel.disposable null, so a null field there means that no fetch is under way and onStart will do it with the new number already set. A non-null field means that a fetch has been started, possibly with the earlier number, and it is replaced. This relies on fetchSupportDetails storing its subscription in that field, as the cleanup in onStop suggests.

A test should deliver a second intent to a started screen and check the presenter's number, the intent returned by getIntent(), and that the old subscription is disposed before another fetch. A second test should deliver an intent without the extra and check that the number, the intent and the subscription are untouched. A third should recreate the activity after a new number and expect that number. The stopped case deserves one as well: with a null disposable, onNewIntent alone triggers no fetch.

@@ -1,11 +1,14 @@
 /*
  * Shows the support screen bound to a SupportCallPresenter. onCreate injects, records the screen
  * with the tracker, binds the layout and copies an optional user phone number from the intent.
+ * onNewIntent takes over a phone number that arrives while the screen is already open, and then
+ * fetches the details again if a fetch has been made since the last start.
  * onStart fetches the support details, and onStop dismisses the notification and disposes the
  * presenter's subscription, so each start fetches afresh.
  */
 package com.obnezo.app.login;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -28,6 +31,9 @@
     @Inject
     public SupportCallPresenter viewModel;
 
+    // Kept so that a phone number arriving later can be shown in the layout.
+    private ActivitySupportBinding binding;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,12 +41,36 @@
         // The same fixed name is returned by getScreenName.
         tracker.setCurrentScreen(this, "Settings/Support");
 
-        ActivitySupportBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_support);
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_support);
         binding.setItem(viewModel);
-        // Without the extra, the presenter's phoneNumber is left unchanged.
-        if (getIntent().hasExtra("EXTRA_USER_PHONE_NUMBER")) {
-            viewModel.phoneNumber = getIntent().getStringExtra("EXTRA_USER_PHONE_NUMBER");
+        takePhoneNumber(getIntent());
+    }
+
+    @Override
+    public void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // Without a number the earlier intent stays in place, so a recreated screen still finds
+        // the number that is in use.
+        if (!takePhoneNumber(intent)) {
+            return;
         }
+        setIntent(intent);
+        binding.invalidateAll();
+        // After onStop the disposable is null, and the next onStart does the fetch.
+        if (viewModel.disposable != null) {
+            disposeSubscription();
+            viewModel.fetchSupportDetails();
+        }
+    }
+
+    // Returns whether the intent carried the extra. Without it, the presenter's phoneNumber is
+    // left unchanged.
+    private boolean takePhoneNumber(final Intent intent) {
+        if (!intent.hasExtra("EXTRA_USER_PHONE_NUMBER")) {
+            return false;
+        }
+        viewModel.phoneNumber = intent.getStringExtra("EXTRA_USER_PHONE_NUMBER");
+        return true;
     }
 
     @Override
@@ -53,8 +83,12 @@
     public void onStop() {
         super.onStop();
         viewModel.dismissNotification(true);
+        disposeSubscription();
+    }
+
+    private void disposeSubscription() {
         // The disposable is disposed only while still live, and the field is cleared either way so
-        // the next start begins without one.
+        // the next fetch begins without one.
         if (viewModel.disposable != null && !viewModel.disposable.isDisposed()) {
             viewModel.disposable.dispose();
         }
